The message list's tap handler is rebuilt and re-registered after every successful load. The new handler captures that load's result. It then reads the tapped message partly from that captured list and partly from the bound message list, and casts it four times. Register it once and read one message from the currently bound list. Tapping a row should still mark it read and open the same detail screen.

Today every successful `DownMessageCenter` run ends in `onPostExecute`, and the same block runs each time. It binds `messageList = s`, rebuilds the adapter, then creates a fresh `AdapterView.OnItemClickListener` and sets it on `xListView`. Inside that listener the tapped row is fetched five times. The log line and `setIsRead("true")` go through `messageList.get(position - 1)`. The three `putExtra` calls go through `s.get(position - 1)`, each with its own cast to `MessageGuaHaoData`. The two lists are the same object only because the listener is replaced on every success. That coupling is easy to break, and the comment above the block has to explain it.

The listener's job does not depend on any particular load. It needs the currently bound list, the field `adapter` and the activity. So I register it once in `initView`, right after `xListView` is found. It reads `messageList` at tap time, casts the row once into a local `message`, and uses that for the log line, the read flag and all three extras. I prefer this to just introducing a local inside the existing per-load listener. That would keep re-registration on every load, and the mix of `s` and the field would still depend on timing. Registering once makes the field the single source.

Behaviour should stay the same. After a failed load-more, or a refresh that returns null, `onPostExecute` leaves `messageList` untouched. The old listener had captured the previous `s`, which was that same list, so tapping reads the same element as before. Before the first successful load no adapter is set, so the list has no rows to tap. The early listener therefore never runs against the empty initial list or a null `adapter`. The `position - 1` offset for the XListView header stays as it is. The log text is the same string concatenation of the same object. The only ordering difference is that the cast now happens before the print instead of just after it. Every element is probably a `MessageGuaHaoData` from `DealMessage`, so nothing should be observable. The `s != null && s.size() > 0` check, the stop calls, the `setSelection(item)` jump and the network-error toast stay untouched.

Take page 1 with 10 messages, then a load-more that brings 5 more. `messageList` becomes a 15-element list and `item` is 11. Tapping list position 11 today runs through the listener set by the second load. It marks element 10 read and sends element 10's content, id and title. With the single listener, position 11 still reads `messageList.get(10)`, which is the same element, and produces the same extras. A tap at position 1 after a refresh reads element 0 in both versions.

A test should start the activity as it is started today, through a plain `start(MessageCenterActivity.class, new Intent())`. It should feed two successive pages, tap a row from the second page, and check the started intent's "MessageContent", "message_id" and "title" extras and the row's read flag. It should also tap after a load-more that fails, to confirm the earlier list is still what the tap reads. The comment that described per-load re-registration is removed with the block it described.

@@ -70,6 +70,27 @@
 	private void initView() {
 		xListView = findViewById(R.id.lv_actMesCenter_news);
 		ivBack=findViewById(R.id.iv_actMesCenter_back);
+		// Registered once: it reads the messageList bound at tap time, which each successful
+		// load replaces.
+		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MessageGuaHaoData message = (MessageGuaHaoData) messageList.get(position - 1);
+				System.out.println("当前消息的内容==" + message);
+
+				message.setIsRead("true");
+
+				Intent intent = new Intent(MessageCenterActivity.this,
+						MessageDetailActivity.class);
+				intent.putExtra("MessageContent", message.getMessageContent());
+				intent.putExtra("message_id", message.getMessage_id());
+				intent.putExtra("title", message.getTitle());
+				startActivity(intent);
+				// Lets the adapter redraw with the read flag set above.
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private void initData() {
@@ -226,30 +247,6 @@
 					// at the new rows.
 					xListView.setSelection(item);
 				}
-
-				// Set again on every load. It captures this result s, which is the same list as
-				// messageList at that moment.
-				xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						System.out.println("当前消息的内容=="
-								+ messageList
-										.get(position - 1));
-
-						((MessageGuaHaoData) messageList.get(position - 1))
-								.setIsRead("true");
-
-						Intent intent = new Intent(MessageCenterActivity.this,
-								MessageDetailActivity.class);
-						intent.putExtra("MessageContent", ((MessageGuaHaoData) s.get(position - 1)).getMessageContent());
-						intent.putExtra("message_id", ((MessageGuaHaoData) s.get(position - 1)).getMessage_id());
-						intent.putExtra("title", ((MessageGuaHaoData) s.get(position - 1)).getTitle());
-						startActivity(intent);
-						// Lets the adapter redraw with the read flag set above.
-						adapter.notifyDataSetChanged();
-					}
-				});
 			}else{
 				// Both indicators are stopped here whichever pull started the task.
 				xListView.stopRefresh();
